The deep archer's walk animation is out of step. Its legs swing at one rate and its arms at another, so as it walks the limbs drift apart. For a stretch each arm correctly swings against the leg on its own side. Then the arms stay at full swing while the legs hang straight, and later an arm moves forward together with its own leg. The archer should walk with a steady gait in which each arm always moves against the leg on its own side, at the stride rate normal for humanoid mobs.

In m_6973_ the legs and arms are driven by cosines of limbSwing with different multipliers. LeftLeg and RightLeg use `Mth.m_14089_(limbSwing * 1.0F)`, scaled by -1.0F and 1.0F and then by limbSwingAmount. LeftArm and RightArm use `Mth.m_14089_(limbSwing * 0.6662F)`, and RightArm adds π inside the call. The existing comment names the mismatch directly: the arms scale limbSwing by 0.6662 where the legs use 1.0. As a note that is accurate, but as behaviour it is a bug. Two cosines with different frequencies cannot hold a fixed phase relation.

The leg cycle repeats every 2π of limbSwing, about 6.28. The arm cycle repeats every 2π / 0.6662, about 9.43. At limbSwing 0 everything lines up. LeftLeg is at -limbSwingAmount, LeftArm at +limbSwingAmount, RightLeg at +limbSwingAmount and RightArm at -limbSwingAmount. So each arm is opposite the leg on its own side, which is the intended gait. As limbSwing grows, the leg term runs ahead and the pairs slide past each other. For part of every combined cycle an arm swings forward together with the leg beneath it, which looks like a stumble.

A concrete input shows the drift. Take limbSwing about 4.7157 with limbSwingAmount 1. The arm phase 0.6662 × 4.7157 is about 3.1416, so LeftArm gets cos(π) = -1.0 and RightArm gets cos(2π) = 1.0, both at full swing. The leg phase is 4.7157, just past 3π/2, so its cosine is about 0.0033. LeftLeg gets about -0.0033 and RightLeg about 0.0033, so the legs stand almost straight while the arms are fully thrown.

At limbSwing π with amount 1 the legs are at full swing instead. LeftLeg is 1.0 and RightLeg is -1.0, while the arm phase of about 2.093 gives LeftArm about -0.4985 and RightArm about 0.4985. Neither pose belongs to a walk.

The fix is to run all four limbs from one phase. I compute `walkPhase = limbSwing * 0.6662F` once at the top of m_6973_ and feed it to every limb cosine. The signs and the π offset stay as they are. LeftLeg remains `-cos(walkPhase) * limbSwingAmount`, RightLeg `+cos(walkPhase) * limbSwingAmount`, LeftArm `+cos(walkPhase) * limbSwingAmount` and RightArm `cos(walkPhase + π) * limbSwingAmount`, which is `-cos(walkPhase) * limbSwingAmount`. So LeftArm is always the negative of LeftLeg and RightArm always the negative of RightLeg, at every limbSwing and not just near zero.

With the shared phase, limbSwing 4.7157 gives cos(walkPhase) of about -1.0. LeftLeg becomes 1.0, RightLeg -1.0, LeftArm -1.0 and RightArm 1.0: full stride with every arm opposing its own leg. At limbSwing π every value is ±0.4985, again in opposition, and that relation holds for any limbSwing.

I settle on the arms' rate of 0.6662 rather than the legs' 1.0. Nothing else in the method depends on 1.0. The 0.6662 multiplier is the stride rate humanoid mobs in the game normally use for this walk input, so the archer's steps will match its neighbours. Raising the arms to 1.0 would also remove the drift, but it would give a quicker, shuffling stride for no benefit. The amplitudes are a separate question. Both pairs already swing by limbSwingAmount times a unit cosine, and I leave that alone so only the timing changes.

The head lines in the same method are untouched. Head still gets its yaw and pitch from netHeadYaw and headPitch divided by 180/π, so a netHeadYaw of 90 still gives about 1.5708. I keep the statement order too, since each field is written exactly once and the order has no effect.

Two comments need attention. The one above LeftLeg, with its 0.5 and 0.8 example giving -0.4 and 0.4, stays true because the leg signs are unchanged. The one above RightArm, which says the arms use 0.6662 where the legs use 1.0, becomes false. I rewrite it to say that only RightArm adds π, so each arm swings against the leg on its own side. I also add a short comment on the shared phase explaining why the limbs must not use separate rates.

Nothing outside m_6973_ changes. createBodyLayer, the constructor lookups, the public field names and m_7695_ all stay as they are. LAYER_LOCATION is untouched, so the renderer that builds the model from that layer and the layer registration still work as before.

A test should call m_6973_ with several limbSwing values, such as 0, π, 4.7157 and 20, and a fixed limbSwingAmount. For each it should assert that LeftArm.f_104203_ equals -LeftLeg.f_104203_ and RightArm.f_104203_ equals -RightLeg.f_104203_, within a small tolerance. It should also check that limbSwingAmount 0 leaves all four at zero. The current code fails the first assertion at 4.7157, where LeftArm is -1.0 and LeftLeg about -0.0033.

@@ -120,17 +120,20 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Legs and arms share one phase so they stay in step at every limbSwing. Separate rates
+		// for the two pairs make them drift apart, so an arm ends up moving with its own leg.
+		float walkPhase = limbSwing * 0.6662F;
 		// LeftLeg and RightLeg (below) use the same term with opposite signs. If the function term
 		// is 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4 and RightLeg gets 0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 where the legs use 1.0. Only RightArm adds π inside
-		// the call.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walkPhase) * -1.0F * limbSwingAmount;
+		// Only RightArm adds π inside the call, so each arm swings against the leg on its own
+		// side: LeftArm is always -LeftLeg and RightArm always -RightLeg.
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		// Only Head gets both fields set.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 	}
 }
